After a datapack reload, prices are solved again, but the contract checks, the JEI shop check and the value report run only once, at server start. After a `/reload` the log still describes the old prices, and problems that the new datapacks introduce go unreported. A re-solve that throws also leaves the handler before any player is re-synced. A reload should get the same checks and report as startup, with a log line saying what triggered the solve and how long it took. A failed reload solve should be logged and players still re-synced. A failed startup solve should keep failing loudly.

Two handlers drive price solving today. `onServerStarted` calls `PriceRegistry.INSTANCE.solve` and then runs a fixed set of follow-ups: `ContractSupply.verify`, `logScarcityCurve`, `logDeliveryLoop`, `JeiShop.verify` and `MarketReport.logStartupValue`. The server-wide branch of `onDatapackSync`, where the player is null, calls the same `solve` and then loops over online players with `ShopService.syncFull`. None of the follow-ups run there. Whatever those checks reported at startup is never refreshed, even though a reload can change recipes and price data, and so every figure they depend on.

Take a concrete case. A server starts, the contract checks pass, and the value report is logged. An operator then adds a datapack that changes a recipe feeding a contract item, and runs a reload. Today `solve` runs and players are re-synced, but `ContractSupply.verify` never looks at the new table. Any problem the new data causes is silent until the next restart, and the only value report in the log describes the old prices.

The second weakness is in the same branch. If `solve` throws during a reload, the exception leaves `onDatapackSync` before the `for` loop starts, so no online player gets `syncFull`. Clients keep whatever they were last sent, while the server holds whatever the registry ended up with after the failure. At startup a throw is arguably right: there is no earlier table to fall back on, and a server without prices should not pretend to run. On a reload the server was working a moment ago, so letting the exception abort the re-sync is the worse outcome.

I want one routine that both handlers call: solve, then run the follow-ups against the fresh registry. This keeps the order that `onServerStarted` already states: solving first, then contract checks, shop verification and value report. Copying the five follow-up calls into `onDatapackSync` would also work, but then the two lists could drift apart the next time a check is added. A private method on the handler instance keeps one list.

The method takes the server, a short cause string ("server start" or "datapack reload") and a flag for whether a failure should propagate. Startup passes true, so a startup failure behaves exactly as today: the `RuntimeException` from `solve` escapes the handler untouched, because the method rethrows the same object. Reload passes false. The exception is then logged at error level with its stack trace and the cause, and the follow-ups are skipped. Running verification against a table whose solve just failed would only add confusing warnings on top of the real error. I catch `RuntimeException` only; an `Error` still propagates in both cases, as it does now.

After a failed reload solve, `onDatapackSync` still goes on to the loop and calls `syncFull` for every online player. What they receive is whatever `PriceRegistry` holds at that point. That is probably the previous table, but it depends on whether `solve` replaces its state atomically, which I still have to check in the registry. Either way, clients end up matching the server, which is better than the current outcome where they silently diverge.

The routine also measures the solve with `System.nanoTime` and logs one info line with the cause, the duration in milliseconds and a running solve count. The count lives in an instance field on the handler object, which is what `NeoForge.EVENT_BUS.register(this)` subscribes, so there is exactly one counter. It is only touched on the server thread, from these two handlers, so it needs no synchronisation. The duration covers `solve` alone, not the checks, because the solve is what an operator reloading large packs would want to watch.

One point is worth stating plainly. `MarketReport.logStartupValue` is named for startup, but it takes a server and reports the current value. Calling it after a reload gives the report the operator actually wants. I leave its name alone, because it belongs to another class and may be used elsewhere.

The single-player branch of `onDatapackSync` stays exactly as it is. A joining player gets `syncFull` from the already-solved prices, with no re-solve and no checks. Rerunning verification for every login would flood the log with identical output. The tick handler is untouched as well: balances, restock and report still run in that order in the Post phase.

Two small changes go with this. The header comment says prices are solved at start and on a server-wide sync and then pushed to players; it should now also say that the checks follow every solve and that a failed reload solve is logged rather than thrown. The routine's signature uses `MinecraftServer`, which this file does not import yet, so that import is added next to the other `net.minecraft` ones. Nothing public changes: `MODID`, `LOG` and `id` keep their meaning for the client entry point, the payload types, the component registry and the tests that use them.

Here is how the two examples come out with the new code. On a normal reload, the log gains a line like "Solved prices after datapack reload in 412 ms (solve #2)", where the number depends on the run, followed by the contract, scarcity, delivery-loop, JEI and value output for the new table, and then players are synced. If the reload solve throws an `IllegalStateException`, the log shows "Price solve after datapack reload failed; skipping the checks" with the trace, no check output appears, and every online player is still synced. At startup, a throwing solve still propagates the same exception as before, and a successful one now logs "solve #1" before the same follow-ups in the same order.

A test should pin down three things. First, after a simulated server-wide datapack sync, the verification and value-report paths run again. Second, a `solve` that throws on reload does not stop `syncFull` from reaching each online player. Third, the same throw at server start still propagates. The player-join branch should also be checked to confirm that it still triggers neither a solve nor the checks.

@@ -2,8 +2,10 @@
  * Entry point of the mod: its constructor registers the common config, the data component
  * registry, network payloads and its own event handlers, and after that the game's event bus
  * drives it. Prices are loaded as a datapack reload listener, solved when the server starts and
- * again on a server-wide datapack sync, and then pushed to players. Every server tick updates
- * balances, restocking and market reporting.
+ * again on a server-wide datapack sync, and then pushed to players. Every solve is followed by
+ * the contract checks, the shop verification and the value report, so a reload is checked just
+ * like startup. A solve that fails on reload is logged instead of thrown, and players are still
+ * re-synced. Every server tick updates balances, restocking and market reporting.
  */
 package com.lanvitor.ccn;
 
@@ -21,6 +23,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +43,9 @@
 public class CCN {
     public static final String MODID = "creativecostsnumismatics";
     public static final Logger LOG = LogUtils.getLogger();
+
+    /** Completed price solves since this handler was registered; only touched on the server thread. */
+    private int solveCount;
 
     /**
      * Builds a resource location in this mod's namespace, e.g. id("shop") gives
@@ -81,14 +87,9 @@
      *  checks and reports. */
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
-        // Solving comes first, so the contract checks, shop verification and startup value report
-        // below all run after the registry has been solved.
-        PriceRegistry.INSTANCE.solve(event.getServer());
-        ContractSupply.verify();
-        ContractSupply.logScarcityCurve();
-        ContractSupply.logDeliveryLoop();
-        JeiShop.verify();
-        MarketReport.logStartupValue(event.getServer());
+        // There is no earlier price table to fall back on at startup, so a failing solve still
+        // propagates instead of letting the server run without prices.
+        solveAndCheck(event.getServer(), "server start", true);
     }
 
     /** Datapack sync: a single player gets a full sync; otherwise prices are
@@ -102,10 +103,39 @@
             return;
         }
         // A null player means datapacks reloaded for the whole server, so prices are solved again
-        // before every online player is re-synced.
-        PriceRegistry.INSTANCE.solve(event.getPlayerList().getServer());
+        // and the checks rerun before every online player is re-synced. A failed re-solve is
+        // logged rather than thrown, so players are still re-synced with what the registry holds.
+        solveAndCheck(event.getPlayerList().getServer(), "datapack reload", false);
         for (ServerPlayer p : event.getPlayerList().getPlayers())
             ShopService.syncFull(p);
+    }
+
+    /**
+     * Solves prices, then runs the contract checks, shop verification and value report against
+     * the fresh registry. Solving comes first, so every check sees this solve's prices.
+     *
+     * @param cause   what triggered the solve, used in the log
+     * @param rethrow whether a failing solve propagates; when false it is logged and the checks
+     *                are skipped
+     */
+    private void solveAndCheck(MinecraftServer server, String cause, boolean rethrow) {
+        long start = System.nanoTime();
+        try {
+            PriceRegistry.INSTANCE.solve(server);
+        } catch (RuntimeException e) {
+            if (rethrow)
+                throw e;
+            LOG.error("Price solve after {} failed; skipping the checks", cause, e);
+            return;
+        }
+        solveCount++;
+        long millis = (System.nanoTime() - start) / 1_000_000L;
+        LOG.info("Solved prices after {} in {} ms (solve #{})", cause, millis, solveCount);
+        ContractSupply.verify();
+        ContractSupply.logScarcityCurve();
+        ContractSupply.logDeliveryLoop();
+        JeiShop.verify();
+        MarketReport.logStartupValue(server);
     }
 
     /** Balance, restock and market report updates after each server tick. */
